The preset tip button works out its title size, its custom-tip label and its formatted amount only at the moment it is bound. If the configuration changes while the view stays alive, for example on rotation or a language switch in a screen that handles the change itself, the button keeps the old size, the old label and the old number format until someone binds it again. It should bring whatever it currently shows into line with the new configuration on its own, in both the preset and custom states. Existing bind calls must give the same result as today.

Both bind methods do their work once and then forget it. bindCustomAmount sets the label from a string resource, reads a dimension, pushes the result into the title as pixels and hides the description. bindTipAmount does the same with the option's title and another dimension, then makes the description visible and fills it with an amount formatted for Locale.getDefault(). After either call the view holds finished text and finished pixel sizes, with no record of what they came from.

That matters because most of those inputs depend on the configuration. A dimension resource can differ by orientation, screen width or font scale, the custom-tip string can differ by language, and the default locale decides separators and symbol placement. When the host recreates its views, everything is bound afresh and nothing goes wrong. When the host handles the configuration change itself, the same button instance survives with stale values. Whether a particular host screen does that still has to be checked, but a custom view should not depend on the answer.

An example makes the gap concrete. Suppose tipping_preset_card_title1 resolves to 40 pixels in portrait and 32 in landscape. Outside high contrast, a preset bound in portrait calls setTextSize with 40f. If the device rotates and the view is kept, the title stays at 40f, because nothing reads the dimension again. With the new behaviour the configuration callback runs the same rendering a second time, the dimension resolves to 32, and the title gets 32f.

The same goes for text. A button bound in the custom state while the device is in English keeps its English label after a switch to German, although setText received a resource id and a translation may well exist. The amount is probably worse for the reader: five euros formatted under an American locale would typically read €5.00, and it stays that way when the German form would be closer to 5,00 €. Rendering again resolves the string id and Locale.getDefault() anew, so both follow the switch.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. The alternative is to leave this to the owner and ask it to call the bind methods again. I know that TippingOptionFragment picks out PresetPercentageButton instances by type, so it could probably do that, but every host would then have to remember which option went to which button. The view already receives that information at bind time, so it is the right place to keep it.

To replay a bind, the view must remember it. I considered separate nullable fields for the option and the currency plus a flag for the custom state, but those allow combinations that mean nothing. One nullable function holding the last rendering step is smaller and cannot disagree with itself: the custom state stores a call with no inputs, and the preset state stores a call that captures its option and currency. The captured references live no longer than the view or the next bind, so there is no new ownership to worry about.

Each public bind therefore hands its rendering step to a small private helper that stores it and runs it straight away. The immediate run is important, since callers expect the button to be filled in when the bind call returns, and they still get that. The names and parameters of bindCustomAmount and bindTipAmount stay as they are, so existing calls keep compiling.

The size selection is now needed on a path that runs repeatedly, and at present it is written out twice, differing only in the theme attribute and the dimension. I want one routine that takes those two resources. It reads the dimension, and in high contrast passes it to obtainDimension as the fallback for the theme attribute; otherwise it uses the dimension directly. The custom state keeps ppb_subTitleTextSize with the title2 dimension, and the preset state keeps ppb_titleTextSize with title1. That pairing is easy to swap by accident, so it deserves a careful look.

A configuration change can also arrive before any bind. The stored step is null then, and the callback does nothing beyond calling the superclass, which leaves the inflated layout's own contents alone. I do not want a default state here, because inventing one would make an unbound button suddenly display a custom-tip label after a rotation.

Rebinding needs the same care. If a view goes from a preset to the custom state, the later step replaces the earlier one, so a following configuration change must not bring the amount back. Because each rendering step sets the description's visibility explicitly, replaying it gives GONE for the custom state and VISIBLE for a preset, whatever happened before.

There are limits I accept. The option's title is text supplied by the caller, so it is shown again as it was given; if it needs translating, the owner still has to bind a new option. A button that is detached when the change happens gets no callback and keeps its old values until the next change or bind. Handling that would mean tracking the configuration at attach time, which seems more than this view needs.

Tests should pin the cases that differ. Bind a preset, change the default locale, dispatch a configuration change and expect the description in the new format. Do the same in the custom state and expect the translated label with the description still GONE. Bind a preset, then the custom state, and check that a configuration change leaves the custom state in place. Finally, dispatch a change to an unbound button and expect its text untouched, and check both title sizes with and without high contrast so the attribute and dimension pairs stay matched.

@@ -4,11 +4,13 @@
  * applies the background named by the ppb_backgroundResource style attribute. Each bind method
  * sets the title size and the description's visibility. In high contrast it takes the size from a
  * theme attribute, with a dimension resource as the fallback. Because each bind sets visibility
- * explicitly, the same view can be rebound either way.
+ * explicitly, the same view can be rebound either way. The last bind is remembered and rendered
+ * again when the configuration changes, so sizes, strings and amounts do not go stale.
  */
 package com.zalsavel.android.tipping.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import com.zalsavel.android.tipping.ui.utils.isHighContrast
 import com.zalsavel.payments.android.ui.util.obtainDimension
 import com.zalsavel.ui.text.CurrencyFormatter
@@ -30,6 +33,9 @@
 
     private val title: TextView
     private val description: TextView
+
+    // Renders what the last bind call asked for. Null until the first bind.
+    private var renderContent: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -51,22 +57,12 @@
      * The custom-tip state uses the title2 size and hides the description.
      */
     fun bindCustomAmount() {
+        show { renderCustomAmount() }
+    }
+
+    private fun renderCustomAmount() {
         title.setText(R.string.in_app_tipping_custom_tip)
-        val theme = context.theme
-        // In high contrast, ppb_subTitleTextSize from the theme is used, and the title2 dimension
-        // is passed as the fallback.
-        if (isHighContrast(theme)) {
-            title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                obtainDimension(
-                    theme,
-                    R.attr.ppb_subTitleTextSize,
-                    resources.getDimension(R.dimen.tipping_preset_card_title2)
-                )
-            )
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tipping_preset_card_title2))
-        }
+        setTitleSize(R.attr.ppb_subTitleTextSize, R.dimen.tipping_preset_card_title2)
         description.visibility = View.GONE
     }
 
@@ -75,21 +71,12 @@
      * same view.
      */
     fun bindTipAmount(tipAmount: TippingViewModel.TippingOption, currency: Currency) {
+        show { renderTipAmount(tipAmount, currency) }
+    }
+
+    private fun renderTipAmount(tipAmount: TippingViewModel.TippingOption, currency: Currency) {
         title.text = tipAmount.title
-        val theme = context.theme
-        // This mirrors bindCustomAmount but uses ppb_titleTextSize and the title1 dimension.
-        if (isHighContrast(theme)) {
-            title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                obtainDimension(
-                    theme,
-                    R.attr.ppb_titleTextSize,
-                    resources.getDimension(R.dimen.tipping_preset_card_title1)
-                )
-            )
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tipping_preset_card_title1))
-        }
+        setTitleSize(R.attr.ppb_titleTextSize, R.dimen.tipping_preset_card_title1)
 
         description.visibility = View.VISIBLE
         // Formats the amount in the given currency using the device's default locale, so the
@@ -101,4 +88,29 @@
             .format(tipAmount.amount)
             .toString()
     }
+
+    /**
+     * Dimensions, strings and the default locale may all differ in the new configuration, so the
+     * bound content is rendered again. A button that was never bound is left as inflated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderContent?.invoke()
+    }
+
+    private fun show(render: () -> Unit) {
+        renderContent = render
+        render()
+    }
+
+    /**
+     * In high contrast the size comes from the theme attribute, with the dimension as the
+     * fallback. Otherwise the dimension is used directly.
+     */
+    private fun setTitleSize(@AttrRes highContrastSize: Int, @DimenRes defaultSize: Int) {
+        val theme = context.theme
+        val dimension = resources.getDimension(defaultSize)
+        val size = if (isHighContrast(theme)) obtainDimension(theme, highContrastSize, dimension) else dimension
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
